A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. The text exists only in the on-screen field and the input dialog, so going back to look at the post means typing it again. Unsent text should be there when the same user reopens comments for the same item, ready to send or to keep editing, and the send icon should match. It must not appear under other items or other accounts, and it should be gone once the comment is posted or the item is deleted.

The text of a comment in progress lives in two places today. The edit listener in `initEditView` copies every change from the input dialog into `text_send_content`, and the dialog keeps its own copy. Both belong to one instance of the activity. When the activity is destroyed, nothing in `onDestroy` or around it stores the text, so the next instance starts with an empty field.

That matters on this screen because comments are opened from a post. The image and video detail fragments both start `CommentAct` with a bundle through `onIntentForResult`, so going back to check the post and then returning is an ordinary path. Each such return creates a new activity, and a half-written comment does not survive it.

I want the unsent text stored when the screen is paused and put back when the screen is set up. `onPause` is the right moment, because it runs both when the user goes back and when the app moves to the background, after which the process may be killed. Saving in the edit listener would also work, but it would queue a preferences write for every keystroke without protecting much more. Saving in `onDestroy` is weaker, since that callback is not guaranteed to run.

Saved instance state is the other obvious candidate, but it does not fit. It covers recreation by the system, whereas pressing back finishes the activity and discards that state. A map held in memory would survive going back, but not process death. `getPreferences(MODE_PRIVATE)` covers both cases and gives the activity its own preferences file, so the draft keys cannot collide with settings stored elsewhere in the app.

The key has to identify what the text was written for. I build it from `getUId()`, `getShowType()` and `getReturnId()`. The user id keeps one account's draft away from another account on the same device. The type is included because two kinds of item could probably share a numeric id. When the intent carries no type, `getShowType()` gives -1, which simply becomes part of the key.

Take user 5 with type 1 and item 12, who types "nice shot" and presses back. Under the present lines the dialog and the field disappear with the activity, and reopening item 12 shows an empty field. With the new lines, `onPause` stores "nice shot" under `draft_5_1_12`, and `restoreDraft` puts it into `text_send_content` and selects `pic_send_select` as the icon. Opening item 13 looks up `draft_5_1_13`, finds nothing and leaves the field alone.

Restoring the field is not enough, because the user edits in the dialog. A newly created `InputDialog` knows nothing of the restored text, so the first keystroke would fire the edit listener and replace "nice shot" with that single character. The click listener therefore has to hand the field's text to the dialog when the dialog is new. On later taps the dialog has already been seeded and has reported every edit back to the field, so I leave it alone and avoid disturbing the cursor.

The order inside that click listener is deliberate. I read the field before calling `initEditView`, so that an early callback from the dialog cannot blank the text before I have it. I call `setInitContent` after `show`, because the dialog probably builds its views only when it is first shown. Where `setInitContent` leaves the cursor still has to be checked; the end of the text is what a user would expect.

A restored draft also opens a path that the success callback of `onAddCommentAction` does not expect. Today that callback runs `mInputDialog!!.setInitContent("")`. With a draft already in the field, the user can tap send without ever opening the dialog, so `mInputDialog` is still null and the `!!` would throw just after the server has accepted the comment. The clearing code must use a safe call.

The icon has the same dependency. It currently changes only inside the edit listener, so without a dialog nothing would switch it back to `pic_send_normal` after a post. I move the choice of icon into a small helper, `showSendIcon`, and use it for edits, for restoring and for clearing. For an edit it picks the same two images by the same emptiness test as before.

Clearing has to happen in two situations. After a successful post, the field, the dialog, the icon and the stored draft should all be empty. After the item itself is deleted, a draft for it has no purpose, and the activity still passes through `onPause` when the delayed `finish()` runs. If I removed only the stored entry, that pause would write the field's text back. One function, `discardDraft`, empties the visible text first and then saves, and `saveDraft` removes the entry when the text is empty. A failed post has an empty error callback, so the text stays and is kept as a draft.

One overlap remains. If the user sends and leaves before the response arrives, `onPause` stores the text, and `onDestroy` calls `onCancelRequest`, so the success callback probably never runs. The draft then comes back even if the server did accept the comment. I accept that: showing text that may already be posted is less harmful than losing text that was not, and the user can see the reloaded comments before sending again. Stored drafts also have no expiry, but each is one short string under its own key, so I see no need for a clean-up rule now.

Nothing changes for the two fragments that open the screen. The intent extras are read as before, result code 8888 is still set after a deletion, and the delay before finishing stays at 1000 ms. No request gains or loses a field, because the draft never leaves the device until the user sends it.

A test should type text, close the screen, reopen it with the same extras, and expect the text and the selected icon. It should then tap the field and check that the dialog opens with that text, since that is where a draft could silently be overwritten. Other cases worth pinning down are a different `returnId` or user seeing an empty field, a restored draft sent without opening the dialog finishing without an exception, and no draft returning after a post or an item deletion. Erasing the text by hand and leaving should also remove the stored entry.

@@ -5,7 +5,9 @@
  * call-specific fields and sends it through onRequestAction with a callback whose finish step
  * hides the loading indicator. Loading appends each page to mCommentList and hands the whole list
  * to the adapter, so a reload must first reset mPage to 1 and clear the list. Adding, liking and
- * deleting a comment all end by reloading from page 1.
+ * deleting a comment all end by reloading from page 1. Text that was typed but not sent is stored
+ * as a draft per user and item when the screen is paused, and is put back when the screen is opened
+ * for the same item again.
  */
 package com.valtavia.meihe.ui.act
 
@@ -63,6 +65,7 @@
         setTitle("评论列表")
         initRefreshLayout()
         initRecyclerView()
+        restoreDraft()
         if (isSelf() == 1) {
             setRightImagViewDrawable(R.mipmap.pic_delete_gray)
         } else {
@@ -88,8 +91,16 @@
         // The visible text field only opens the input dialog; typed text reaches it through the
         // dialog's edit listener set in initEditView.
         text_send_content.setOnClickListener {
+            // Read before the dialog is set up, so that no callback from it can blank the text first.
+            val content = text_send_content.text.toString()
+            val isNewDialog = mInputDialog == null
             initEditView()
             mInputDialog!!.show()
+            // A new dialog does not know a restored draft; without this the first typed character
+            // would replace the whole draft.
+            if (isNewDialog && content.isNotEmpty()) {
+                mInputDialog!!.setInitContent(content)
+            }
         }
         // Sends a top-level comment: pId and xtPid are 0, while replyUid and returnId come from
         // the intent extras. Empty text is rejected with a toast before any request is made.
@@ -182,11 +193,7 @@
         // the selected send icon whenever the text is non-empty.
         mInputDialog!!.setOnEditChangeListener {
             text_send_content.text = it
-            if (it.isEmpty()) {
-                img_send.setImageResource(R.mipmap.pic_send_normal)
-            } else {
-                img_send.setImageResource(R.mipmap.pic_send_select)
-            }
+            showSendIcon(it)
         }
         mInputDialog!!.setCanceledOnTouchOutside(true)
         val window = mInputDialog!!.window
@@ -280,6 +287,8 @@
                 // ms delay on a Handler.
                 setResult(8888)
                 Handler().postDelayed({ finish() }, 1000)
+                // The item is gone, so its draft is dropped before onPause could store it again.
+                discardDraft()
             }
             override fun onRequestFinish() {
                 hideLoading()
@@ -343,10 +352,9 @@
             override fun onRequestError(response: String) {}
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                // After a successful post, both the visible field and the dialog's text are
-                // cleared so the next comment starts empty.
-                text_send_content.text = "" as CharSequence?
-                mInputDialog!!.setInitContent("")
+                // After a successful post, the visible field, the dialog's text and the stored
+                // draft are cleared so the next comment starts empty.
+                discardDraft()
                 // Reloads the list through the refresh listener so the new comment is fetched from
                 // the server.
                 smartRefreshLayout.autoRefresh()
@@ -425,6 +433,72 @@
         }
     }
 
+    /**********************************Draft***********************************************/
+
+    /**
+     * 草稿的key
+     * Made of user, type and item, so a draft never shows up under another account or item.
+     */
+    private fun getDraftKey(): String {
+        return "draft_" + getUId() + "_" + getShowType() + "_" + getReturnId()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "") ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        text_send_content.text = draft
+        showSendIcon(draft)
+    }
+
+    /**
+     * 保存草稿
+     * Stores the text of the visible field; an empty field removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = text_send_content.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(getDraftKey())
+        } else {
+            editor.putString(getDraftKey(), content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 清除草稿
+     * The dialog may still be null here, because a restored draft can be sent without opening it.
+     */
+    private fun discardDraft() {
+        text_send_content.text = "" as CharSequence?
+        mInputDialog?.setInitContent("")
+        showSendIcon("")
+        saveDraft()
+    }
+
+    /**
+     * 发送图标
+     * @param content 当前输入的内容
+     */
+    private fun showSendIcon(content: CharSequence) {
+        if (content.isEmpty()) {
+            img_send.setImageResource(R.mipmap.pic_send_normal)
+        } else {
+            img_send.setImageResource(R.mipmap.pic_send_select)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user goes back and also when the app moves to the background.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
